When the discovery service will not come up, the logs say too little to see what is going on. They do not show how many calls are waiting for a connection or when a connection drains them. They do not show that a connection produced no usable proxy and left calls stranded, that the system disconnected the service, or that a bind was refused or abandoned without retry. Every remote failure also logs the same bare message. A queued call, a direct call and a callback (un)registration cannot be told apart. The log should make each of these situations visible and attributable.

Calls that arrive before a proxy exists go into pendingCalls and trigger a bind. When handleServiceConnected succeeds, it flushes them. Nothing in the log records how many calls were queued or drained. If a user action seems to do nothing, there is no way to tell from the log whether the call is still sitting in the queue.

There is a quieter gap in handleServiceConnected. If binderFactory.asService returns null, the if (service != null) block is simply skipped. By then the bind timeout and any pending retry have already been removed. So the queued calls stay in pendingCalls and no log line says so. I don't want to change the recovery behaviour here. That is a different decision. But this state must at least produce a warning that names the binder and the number of calls left waiting.

handleRemoteException currently logs "handleRemoteException()" for every caller. That covers direct calls in dispatchToService, queued calls in dispatchCallback, and registerCallback and unregisterCallback. A stack trace from a proxy call looks the same whichever path made it. So the origin is what the reader actually needs. I am adding a second handleRemoteException that takes an origin string. It logs the origin together with bound and service. The existing single-argument method is public final and may have users elsewhere, so it stays. It now delegates with the origin "unknown". All call sites in this class switch to the labelled form: "queued call", "direct call", "registerCallback" and "unregisterCallback". I am deliberately not giving RemoteCallback a name or changing runOnService's signature. That would touch every caller, and the path label is enough to separate the cases that matter.

onServiceDisconnected is an empty body. A system-level disconnect is exactly the kind of event a reader wants to see lined up against a later binder-death rebind. So it now logs a warning with the component name. It still does nothing else. The comment says recovery is left to the death recipient, which is what the surrounding code already relies on. The log call runs on the calling thread without going through runOnMainThread. It only reads the ComponentName argument, so it touches no mutable state.

In bindService, a false result from context.bindService goes straight to scheduleRetry. The only trace today is scheduleRetry's generic "Failed to bind service on attempt N" line. That message reads the same for a refused bind, a dead binding, a null binding or a timeout. I am adding a warning that names the flattened component when bindService returns false.

The IllegalArgumentException branch matters more. It deliberately schedules no retry. Any queued calls then wait until something else triggers a bind, and the current message, "Failed to bind service", hides that. The new message names the component, says that no retry is scheduled, and gives the number of pending calls. The existing comment about false results and the exception stays accurate, because the control flow is unchanged. The if/else only becomes braced to hold the extra statement.

scheduleRetry returns silently when a retry is already pending. That is intentional, but it makes absorbed failures invisible, so I am adding a debug line there. Like the file's other debug output, it is guarded by DexFeatures.debugEnabled. The existing warn keeps its text and gains the pending-call count. For example, with retryCount at 2 and one queued call, the log today reads "Failed to bind service on attempt 3 will try again in 4000ms". Afterwards it reads the same with ", 1 pending call(s)" appended. The delay still follows from Math.scalb(1000, 2), and the postDelayed call and the increment are untouched.

A second example: three calls are queued and bindService throws IllegalArgumentException. Today the log holds just "Failed to bind service" with the trace. Afterwards it holds the component, "no retry scheduled" and "3 pending call(s) left waiting". Every queued call also leaves a debug line with the running queue size when debug is enabled. If the connection later succeeds, the flush logs "flushing 3 pending call(s)" when debug is enabled. If asService yields null instead, a warning reports the 3 calls still pending.

No behaviour changes. Results, ordering, retries and the pendingCalls lifecycle stay as they are. Only log text and the new overload change. The single-argument handleRemoteException keeps working for any outside user, just with a slightly richer message. Two edge cases need care. First, calling pendingCalls.size() inside the IllegalArgumentException handler is safe, because bindService runs on the handler thread as the list's other users do. Second, the flush log is emitted only when the queue is non-empty, so routine connections stay quiet.

A test should pin down a few things with a mocked DmsLog and Handler. When asService returns null, the warning fires and pendingCalls keeps its entries. When a retry is already pending, scheduleRetry posts nothing and leaves retryCount unchanged. When a queued call throws, the error is logged with the "queued call" origin and the remaining queued calls still run.

@@ -85,7 +85,16 @@
     }
 
     public final void handleRemoteException(RemoteException e) {
-        DmsLog.errorWithThrowable("[DMS_UI]DfpDiscoveryServiceBinder", "handleRemoteException()", e);
+        handleRemoteException("unknown", e);
+    }
+
+    /**
+     * Logs a RemoteException together with the path it came from, so that a failing queued call
+     * can be told apart from a failing direct call or a failed callback (un)registration.
+     */
+    public final void handleRemoteException(String origin, RemoteException e) {
+        DmsLog.errorWithThrowable("[DMS_UI]DfpDiscoveryServiceBinder",
+                "handleRemoteException(), origin=" + origin + ", mBound=" + bound + ", mService=" + service, e);
     }
 
     /**
@@ -117,8 +126,14 @@
                 // from one queued call is logged without stopping the rest.
                 if (service != null) {
                     registerCallback(service, callback.getServiceCallback());
+                    if (DexFeatures.debugEnabled && !pendingCalls.isEmpty()) {
+                        DmsLog.debug("[DMS_UI]DfpDiscoveryServiceBinder", "onServiceConnected(), flushing " + pendingCalls.size() + " pending call(s)");
+                    }
                     pendingCalls.forEach(this::dispatchCallback);
                     pendingCalls.clear();
+                } else {
+                    DmsLog.warn("[DMS_UI]DfpDiscoveryServiceBinder", "onServiceConnected(), no proxy for binder " + binder
+                            + ", " + pendingCalls.size() + " pending call(s) left waiting");
                 }
             } catch (RemoteException e) {
                 DmsLog.errorWithThrowable("[DMS_UI]DfpDiscoveryServiceBinder", "Lost connection to the service", e);
@@ -131,12 +146,15 @@
             try {
                 r.accept(service);
             } catch (RemoteException e) {
-                handleRemoteException(e);
+                handleRemoteException("queued call", e);
             }
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {}
+        public void onServiceDisconnected(ComponentName name) {
+            // Only logged; recovery is left to the death recipient.
+            DmsLog.warn("[DMS_UI]DfpDiscoveryServiceBinder", "Service disconnected '" + name + "'");
+        }
 
         @Override
         public void onBindingDied(ComponentName name) {
@@ -181,10 +199,17 @@
             // A false result schedules a retry; an IllegalArgumentException is only logged and
             // schedules none.
             bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            if (bound) handler.postDelayed(bindTimeoutRunnable, 5000L);
-            else scheduleRetry();
+            if (bound) {
+                handler.postDelayed(bindTimeoutRunnable, 5000L);
+            } else {
+                DmsLog.warn("[DMS_UI]DfpDiscoveryServiceBinder", "bindService() returned false for "
+                        + DOP_DISCOVERY_COMPONENT.flattenToShortString());
+                scheduleRetry();
+            }
         } catch (IllegalArgumentException e) {
-            DmsLog.errorWithThrowable("[DMS_UI]DfpDiscoveryServiceBinder", "Failed to bind service", e);
+            DmsLog.errorWithThrowable("[DMS_UI]DfpDiscoveryServiceBinder", "Failed to bind service "
+                    + DOP_DISCOVERY_COMPONENT.flattenToShortString() + ", no retry scheduled, "
+                    + pendingCalls.size() + " pending call(s) left waiting", e);
         }
     }
 
@@ -220,12 +245,18 @@
         // A retry that is already pending absorbs further failures without raising retryCount.
         // Delays: retryCount 0 gives 1000 ms, 1 gives 2000, 3 gives 8000, and 9 would give 512000,
         // which is capped to 300000.
-        if (handler.hasCallbacks(retryRunnable)) return;
+        if (handler.hasCallbacks(retryRunnable)) {
+            if (DexFeatures.debugEnabled) {
+                DmsLog.debug("[DMS_UI]DfpDiscoveryServiceBinder", "scheduleRetry(), retry already pending, attempt count " + retryCount + " unchanged");
+            }
+            return;
+        }
         // Exponential backoff starting at one second, capped at RETRY_TIMEOUT_MS
         long timeout = (long) Math.min(Math.scalb(1000, retryCount), RETRY_TIMEOUT_MS);
         handler.postDelayed(retryRunnable, timeout);
         retryCount += 1;
-        DmsLog.warn("[DMS_UI]DfpDiscoveryServiceBinder", "Failed to bind service on attempt " + retryCount + " will try again in " + timeout + "ms");
+        DmsLog.warn("[DMS_UI]DfpDiscoveryServiceBinder", "Failed to bind service on attempt " + retryCount + " will try again in " + timeout + "ms"
+                + ", " + pendingCalls.size() + " pending call(s)");
     }
 
     /**
@@ -289,12 +320,15 @@
             try {
                 call.accept(service);
             } catch (RemoteException e) {
-                handleRemoteException(e);
+                handleRemoteException("direct call", e);
             }
         } else {
             // Without a proxy, the call waits and a bind is requested; the call runs when
             // handleServiceConnected flushes the queue.
             pendingCalls.add(call);
+            if (DexFeatures.debugEnabled) {
+                DmsLog.debug("[DMS_UI]DfpDiscoveryServiceBinder", "runOnService(), no service yet, call queued, pending=" + pendingCalls.size());
+            }
             bindServiceAsync();
         }
     }
@@ -309,7 +343,7 @@
             }
             service.registerCallback(callback);
         } catch (RemoteException e) {
-            handleRemoteException(e);
+            handleRemoteException("registerCallback", e);
         }
     }
 
@@ -320,7 +354,7 @@
             }
             service.unregisterCallback();
         } catch (RemoteException e) {
-            handleRemoteException(e);
+            handleRemoteException("unregisterCallback", e);
         }
     }
 
